FloatingActionPopupWindow can end up with both of its buttons hidden, for example when updateFloatingActions hides feedback on a device without scan unlock support. The popup still opens in that state, so the user gets a window with nothing to press. An open popup also stays on screen when an update hides its last button.

The popup should never be on screen without a visible button. With none left, showAdaptive, showAbove and showBelow should do nothing, and updateFloatingActions should close a popup that is open. With at least one visible button, everything should work as it does today.

The popup has two buttons, scanUnlockFab and feedbackFab, and each of them can be hidden independently. The class comment says that scan unlock is hidden where ScanUnlockUtil.isSupported() returns false, and updateFloatingActions calls gone() on the button of every action in its list. The header comment adds that nothing makes a button visible again. The hidden states therefore accumulate, and the popup can reach a point where neither button is visible for the rest of its life.

None of the three show methods considers that state. showAdaptive only checks isShowing before it measures the content and chooses a side, while showAbove and showBelow go straight to placing the window. updateFloatingActions has the same gap from the other direction: it finishes its loop and returns, whether or not the popup is open and whether or not a button is left.

Take the numbers already used in the comment in showAdaptive: the anchor top is at 300 and the status bar height is 80, which leaves 220. Suppose both buttons are gone and the content height comes out as 0. The comparison 0 > 220 is false, so the present code calls showAbove and opens a window with no button in it. Under the new code, showAdaptive returns before it looks up the anchor position, and no window opens. If one button is visible and the content height is 200, the comparison 200 > 220 is still false and the popup still goes above the anchor.

The second example is a popup that is already open with both buttons when updateFloatingActions receives SCAN_UNLOCK and FEEDBACK. Today both buttons disappear and the window stays open around nothing. With the new code the loop runs as before, then the method sees that isShowing is true and no button is visible, and it calls dismiss(). If the list holds only SCAN_UNLOCK, feedbackFab is still visible and the popup stays open, as it does now.

I want the check to read the actual visibility of the two buttons instead of keeping a separate record of hidden actions. Buttons are hidden for two unrelated reasons, lack of device support and the list passed by the caller, and a separate record would have to be updated for both. Reading the views gives one answer that covers both reasons, and it cannot drift away from what the user sees. A small private function, hasVisibleButton, holds that check so that the show methods and the update method agree on what an empty popup is.

The guard belongs in showAbove and showBelow, because both are public and can be called without going through showAdaptive. That alone would also stop showAdaptive from opening an empty window, since it ends in one of those two. I still check in showAdaptive as well, because measuring content and locating the anchor is pointless for a popup that is not going to open. With two reasons to leave early, a single return at the top reads better than wrapping the whole body in a longer condition, so the placement code moves out one level. The comparison and the order of its two outcomes stay the same.

Throwing an exception from the show methods would be the wrong response. Having no action to offer is a legitimate result of device support combined with the caller's list, not a programming mistake. Making a button visible again as a fallback would be worse, because it would offer an action that was deliberately hidden. Doing nothing matches how showAdaptive already treats a call while the popup is showing.

The check after the loop in updateFloatingActions runs once per call, not once per action, so a list that names the same action twice causes at most one dismissal. The isShowing condition means that an update made before the popup is opened only hides buttons. Closing an open popup goes through the normal dismiss() call, so a dismiss listener, if a caller has set one, should run as it does for any other dismissal. That is a difference a caller could notice, and I think it is the right signal, because the popup really has closed.

The comments need to follow. The header and the class comment should state that the popup is not shown without a visible button, and each public method that gains the rule should say so in its own description. The remark in showAbove that it does not check isShowing remains true, because the new guard there looks only at the buttons.

A test should hide both actions, call each of the three show methods and assert that isShowing is false afterwards. Another should open the popup with both buttons, hide only SCAN_UNLOCK and assert that it is still showing, then hide FEEDBACK and assert that it has closed. It is also worth checking that a popup with a single visible button still opens through all three methods, so that the guard does not become stricter than intended.

@@ -4,7 +4,8 @@
  * its buttons. It routes clicks to two nullable callback fields and hides scan-unlock when
  * ScanUnlockUtil reports no support. showAdaptive compares the content height with the space
  * between the status bar and the anchor's top, then calls showAbove or showBelow. Buttons are only
- * ever hidden here; nothing makes one visible again.
+ * ever hidden here; nothing makes one visible again. Once no button is visible, the show methods
+ * do nothing, and updateFloatingActions dismisses the popup if it is open.
  */
 package com.pg.smartlocker.view.popupwindow
 
@@ -27,6 +28,8 @@
  * It is shown above the anchor when the popup fits between the status bar and the anchor,
  * otherwise below it.
  * The scan unlock button is hidden where ScanUnlockUtil.isSupported() returns false.
+ * The popup is not shown while both buttons are hidden, and an open popup is dismissed when
+ * updateFloatingActions hides its last visible button.
  */
 class FloatingActionPopupWindow(private val context: Context) : RelativePopupWindow() {
 
@@ -79,28 +82,34 @@
     }
 
     /**
-     * Show with adaptive position based on anchor location
+     * Show with adaptive position based on anchor location.
+     * Does nothing while the popup is already showing or when no button is visible.
      */
     fun showAdaptive(anchor: View) {
-        if (!isShowing) {
-            // Screen y of the anchor's top edge, which is also the space above it including the
-            // status bar.
-            val locOnScreen = anchor.getAnchorScreenY()
-            // getContentHeight comes from RelativePopupWindow. Example: anchor top 300, status bar
-            // 80 leaves 220; content 250 exceeds it and drops below, content 200 fits and goes
-            // above.
-            if (getContentHeight() > locOnScreen - context.getStatusBarHeight()) {
-                showBelow(anchor)
-                return
-            }
-            showAbove(anchor)
+        // Checked before measuring: without a visible button there is nothing to place.
+        if (isShowing || !hasVisibleButton()) {
+            return
         }
+        // Screen y of the anchor's top edge, which is also the space above it including the
+        // status bar.
+        val locOnScreen = anchor.getAnchorScreenY()
+        // getContentHeight comes from RelativePopupWindow. Example: anchor top 300, status bar
+        // 80 leaves 220; content 250 exceeds it and drops below, content 200 fits and goes
+        // above.
+        if (getContentHeight() > locOnScreen - context.getStatusBarHeight()) {
+            showBelow(anchor)
+            return
+        }
+        showAbove(anchor)
     }
 
     /**
-     * Show above the anchor view
+     * Show above the anchor view. Does nothing when no button is visible.
      */
     fun showAbove(anchor: View) {
+        if (!hasVisibleButton()) {
+            return
+        }
         // Uses the same floating_action_popup_margin as showBelow, passed here negated. Unlike
         // showAdaptive, this method does not check isShowing.
         showOnAnchor(
@@ -113,9 +122,12 @@
     }
 
     /**
-     * Show below the anchor view
+     * Show below the anchor view. Does nothing when no button is visible.
      */
     fun showBelow(anchor: View) {
+        if (!hasVisibleButton()) {
+            return
+        }
         // The negated horizontal margin shifts the popup left of the anchor's left edge, and the
         // vertical margin pushes it further down from the anchor's bottom.
         showAsDropDown(
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Hide the button of each action in the list
+     * Hide the button of each action in the list.
+     * An open popup is dismissed when this leaves it without a visible button.
      */
     fun updateFloatingActions(floatingActionList: List<FloatingAction>) {
         // Only listed actions are hidden. An empty list changes nothing, and a repeated action
@@ -158,5 +171,15 @@
                 FloatingAction.FEEDBACK -> binding.feedbackFab.gone()
             }
         }
+        if (isShowing && !hasVisibleButton()) {
+            dismiss()
+        }
     }
+
+    /**
+     * Whether at least one button is still visible, whatever the reason the other one was hidden
+     */
+    private fun hasVisibleButton(): Boolean =
+        binding.scanUnlockFab.visibility == View.VISIBLE ||
+            binding.feedbackFab.visibility == View.VISIBLE
 }
